The fragment that lists collected documents hides two simple actions inside chained scope functions. Tapping a row marks the document as collected and opens its details, but both steps sit in an apply/also chain within the click listener set up in initView. The handler for collection events buries the removal of a row three levels deep. Both are harder to read and change safely than they should be. Make each action read as plain steps in order, with the view setup kept short. What the user sees must stay exactly the same, including which row is removed and which events are ignored.

The click listener in initView does two things to the tapped document: it sets isCollect to COLLECTED on the adapter's own item, then starts the details activity with that item. Both are expressed as a chain, with apply for the assignment and also for the navigation. The assignment therefore has an implicit receiver, while the next step refers to the same object as it. A reader has to work out that the two blocks share one object, and that the flag belongs to the document and not to the fragment.

The collection event handler has a similar shape. It tests for NOT_COLLECTED, opens a block, looks up an index, pipes that number into also, and tests it again before calling removeAt. The interesting line ends up inside an if, inside a lambda, inside another if. Passing an index through also gains nothing here, because the result of the chain is thrown away and only the side effect counts.

For the click, I want a small private function that takes the DocumentBean and carries out the two steps as ordinary statements on a named parameter. The listener then only fetches the item at the position and passes it on, so initView goes back to being wiring. I could flatten the chain inside the listener instead, but the comment explaining the flag would still sit in the middle of the setup code. That comment describes opening a document, so it belongs with the function that does it. The wording of the comment stays true and moves along unchanged.

For the event, I prefer an early return when isCollect is anything other than NOT_COLLECTED, followed by a local index and a single bounds check. I don't see a reason to extract a second helper: once the nesting is gone, the handler is a guard, a lookup and a removal, which is short enough to read in place. The comment about ignored values already sits directly above the condition, and it explains the early return just as well as it explained the old block.

Take a list of three documents whose real file ids are A, B and B. An event with NOT_COLLECTED and file id B gives index 1 today, so the second row goes and the third stays. With the guard inverted the event passes through, indexOfFirst again yields 1, and the same row is removed. An event with COLLECTED and file id B skips the block today and returns at the guard afterwards. In both forms the list keeps all three rows.

The missing match matters as well. For NOT_COLLECTED and an id of Z, the lookup gives -1, and the check for index >= 0 keeps removeAt from being called. I keep that check explicitly, since -1 is not a valid position. For the click, tapping position 0 fetches the first document, sets its flag to COLLECTED and builds the intent from that same instance. The order has to hold, because the details screen should receive a document whose flag is already set, and the function must change the adapter item itself, not a copy.

Nothing outside needs to follow. The fragment is constructed without arguments in MyCollectionActivity, and its constructor is untouched. The subscriber keeps its name, its annotation and its CollectedEvent parameter, and the last two matter because the event bus finds it through them. The new function is private, and every type and constant it uses is already used in this class, so no import changes.

A test should pin down the behaviour, not the structure. Useful cases are a tap that leaves the adapter's item flagged as COLLECTED and starts the details activity with it, an uncollect event that removes only the first of two matching rows, an uncollect event for an unknown id, and a COLLECTED event that leaves the list alone. MineListsTest already obtains this fragment from a screen, so it is probably the natural home for them, though whether some are covered there still has to be checked.

@@ -27,17 +27,21 @@
     override fun initView(view: View) {
         super.initView(view)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).apply {
-                // Every item in this list is collected, so the flag is set to COLLECTED on the
-                // adapter item itself before it is handed to the details screen.
-                isCollect = COLLECTED
-            }.also {
-                startActivity(DocDetailsActivity.getCallingIntent(requireContext(), it))
-            }
+            openDocDetails(adapter.getItem(position))
         }
         myCollectionViewModel.products.observe(this) {
             handleResult(it)
         }
+    }
+
+    /**
+     * 打开条文详情页
+     */
+    private fun openDocDetails(doc: DocumentBean) {
+        // Every item in this list is collected, so the flag is set to COLLECTED on the
+        // adapter item itself before it is handed to the details screen.
+        doc.isCollect = COLLECTED
+        startActivity(DocDetailsActivity.getCallingIntent(requireContext(), doc))
     }
 
     /**
@@ -54,14 +58,13 @@
     fun onCollected(event: CollectedEvent) {
         // Only NOT_COLLECTED removes an item. Other values are ignored, so re-collecting elsewhere
         // does not add a row here.
-        if (event.isCollect == NOT_COLLECTED) {
-            // Only the first item matching realFileId is removed. If no item matches, index is -1
-            // and the list stays unchanged.
-            adapter.data.indexOfFirst { it.getRealFileId() == event.fileId }.also { index ->
-                if (index >= 0) {
-                    adapter.removeAt(index)
-                }
-            }
+        if (event.isCollect != NOT_COLLECTED) return
+
+        // Only the first item matching realFileId is removed. If no item matches, index is -1
+        // and the list stays unchanged.
+        val index = adapter.data.indexOfFirst { it.getRealFileId() == event.fileId }
+        if (index >= 0) {
+            adapter.removeAt(index)
         }
     }
 }
